The share section only behaves correctly if callers use it in one strict order. If the "parent has a background image" flag is set after the section is initialised, nothing happens: the section keeps its opaque look and the image behind it stays hidden. If init runs a second time, for example when a screen rebinds its share actions, a second full copy of the header, text and buttons is stacked into the view. The section should take the flag at any time, and turn the translucent background on or off. A repeated init should leave exactly one section.

Today `setParentHasBackgroundImage` only stores a boolean. The flag is read once, inside `init`, where a local `shareAppSection` container gets a semi-transparent drawable when the flag is true. The header comment says the setter has to be called before `init`, and the javadoc on `init` says each call inflates and adds another copy. Both comments describe traps rather than behaviour. Nothing in the class enforces either rule, so a caller that gets the order wrong fails silently.

Here are the two cases. First, the setter is called with true after `init`. The field becomes true, but the container was inflated earlier with the layout's own background, and nothing touches it again. The section stays opaque over the custom image. Second, `init` is called twice with fresh runnables. Each call inflates `R.layout.share_app_buttons_section` and calls `addView(rl)`. This RelativeLayout then holds two children, and with default layout params both sit at the top left, drawn over each other. The buttons of the first copy still call the old runnables. The one known caller sets the flag and then calls `init` once, so it works, but only because it happens to follow the rules.

I don't want to throw on a wrong order. That would turn a cosmetic issue into a crash and give callers no path to update the flag later. Instead the view should keep what it needs to reapply its state. I keep the container in a field, `shareAppSection`, in place of the local. I also keep the background it had straight after inflation, `shareAppSectionDefaultBg`, and the inflated root, `inflatedSection`. Keeping the layout's own background matters because setting the flag back to false should restore the XML look, not clear it. Neither `ThemeManager` nor the config offers an "opaque" counterpart that I could reuse, so the original background is the only reliable way back.

The background logic moves into one private method, `applySectionBackground`. When the flag is true it sets the same `ThemeManager.getSemiTransparentDrawable(ConfigurationManager.getConfig(context).getListColorOdd())` drawable as before. Otherwise it puts back the stored drawable. `init` calls it right after capturing the default. The setter calls it only when `shareAppSection` is non-null, meaning `init` has already run. Before `init`, the setter still just records the flag, exactly as now.

For repeated `init`, I remove the previous `inflatedSection` with `removeView` before inflating again. After `addView(rl)` I record the new root. I prefer this over returning early on a second call, because a caller that calls `init` again most likely wants the new runnables bound. Ignoring the call would leave stale click handlers. I also prefer it over `removeAllViews()`, which would throw away any child that a layout file or another caller put into this RelativeLayout. Only the view this class added is removed.

A few edge cases. If the XML gives the container no background, `getBackground()` returns null, and restoring null just means "no background", which is what it had. When the flag is false during `init`, the method reassigns the drawable the container already holds, so the look is the same as today, when that branch did nothing. The null check in the setter is on `shareAppSection` and not on `inflatedSection`. Both are set in the same call, but the container is what `applySectionBackground` dereferences. The semi-transparent drawable is built anew each time the flag is applied as true, so toggling true, false, true creates a fresh one each time. That matches how `init` builds it today.

The comments have to follow the new behaviour. The header no longer says the setter must come first. It says the flag may be set before or after `init`, and that a new `init` replaces the previous section. The `init` javadoc no longer says each call adds another copy. The field javadoc on `parentHasBg` currently ties the background to `init`, so it should say the background is applied when the section is built or when the flag changes afterwards. A new import for `android.graphics.drawable.Drawable` is needed for the stored default.

The known caller calls `setParentHasBackgroundImage(hasCustomBgImage())` and then `init(shareFacebook, shareTwitter)`. It gets the same result as now: one section with the translucent background if there is a custom image, or the layout background if not. No public signature changes.

A test should pin down both orders. Calling `init` and then the setter with true should give the container a semi-transparent background. Then setting it to false should give back the exact drawable instance it had after inflation. Calling `init` twice should leave the view with one child. Clicking that child's Facebook button should run the runnable from the second call, not the first. Calling the setter before `init` should still give the translucent background, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Inflates a share section with a header, description text and Facebook and Twitter buttons, binds
  * each button to a runnable from the caller and adds the section as a child.
- * setParentHasBackgroundImage has to be called before init, because init reads the flag only once.
+ * setParentHasBackgroundImage may be called before or after init; the background of the current
+ * section follows the flag either way. Calling init again replaces the previous section.
  */
 package com.zalralor.views;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -23,10 +25,19 @@
 	
 	private Context context;
 	/**
-	 * When true, init gives the section a semi-transparent background so an image behind the
-	 * parent stays visible.
+	 * When true, the section gets a semi-transparent background so an image behind the parent
+	 * stays visible. Applied when init builds the section, or at once if changed afterwards.
 	 */
 	private boolean parentHasBg;
+	/**
+	 * Root added by the last init call, or null before init. Removed again by a later init.
+	 */
+	private RelativeLayout inflatedSection;
+	/**
+	 * Container that receives the background, and the background the layout gave it.
+	 */
+	private RelativeLayout shareAppSection;
+	private Drawable shareAppSectionDefaultBg;
 
 	public ShareAppButtonsSection(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -45,12 +56,22 @@
 	
 	public void setParentHasBackgroundImage(boolean hasBg) {
 		parentHasBg = hasBg;
+		// Already initialised: apply the new flag to the current section right away.
+		if (shareAppSection != null) {
+			applySectionBackground();
+		}
 	}
 	
 	/**
-	 * Each call inflates and adds another copy, so it is meant to run once per view.
+	 * Calling it again removes the section added by the previous call before adding a new one,
+	 * so the view only ever holds one copy, bound to the latest runnables.
 	 */
 	public void init(Runnable facebookShareRunnable, Runnable twitterShareRunnable) {
+		if (inflatedSection != null) {
+			removeView(inflatedSection);
+			inflatedSection = null;
+		}
+		
 		// Inflated with no parent, so the XML root's layout params are not applied and addView
 		// below gives it default ones.
 		RelativeLayout rl = (RelativeLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.share_app_buttons_section, null, false);
@@ -58,12 +79,9 @@
 		HeaderTextView shareApp = (HeaderTextView) rl.findViewById(R.id.share_app_header);
 		shareApp.setText(context.getString(R.string.share_app_unlock_more));
 		
-		RelativeLayout shareAppSection = (RelativeLayout) rl.findViewById(R.id.share_this_app_container);
-		
-		if (parentHasBg) { 
-			// Semi-transparent odd-row list colour from the config.
-			shareAppSection.setBackgroundDrawable(ThemeManager.getSemiTransparentDrawable(ConfigurationManager.getConfig(context).getListColorOdd()));
-		}
+		shareAppSection = (RelativeLayout) rl.findViewById(R.id.share_this_app_container);
+		shareAppSectionDefaultBg = shareAppSection.getBackground();
+		applySectionBackground();
 		
 		TextView shareAppTxt = (TextView) rl.findViewById(R.id.share_app_txt);
  
@@ -80,6 +98,20 @@
 		ViewBuilder.button(twitter, context.getString(R.string.share_with_twitter), twitterShareRunnable);
 		  
 		addView(rl);
+		inflatedSection = rl;
+	}
+	
+	/**
+	 * Sets the container background from parentHasBg; needs init to have run.
+	 */
+	private void applySectionBackground() {
+		if (parentHasBg) { 
+			// Semi-transparent odd-row list colour from the config.
+			shareAppSection.setBackgroundDrawable(ThemeManager.getSemiTransparentDrawable(ConfigurationManager.getConfig(context).getListColorOdd()));
+		} else {
+			// Back to whatever the layout gave the container.
+			shareAppSection.setBackgroundDrawable(shareAppSectionDefaultBg);
+		}
 	}
 	
 }
